When a plain file sits where the netdisk download folder or a meeting room's folder should be, the getters try to create the folder, fail silently, and return a path inside that file. Writing downloads or Meeting.db then fails. The folder should really exist afterwards.

getNetdiskDownloadPath and getMeetingPath both guard folder creation with a condition that is true when the folder is missing or when the path is a regular file. In the second case the only action is mkdirs. File.mkdirs cannot create a directory over an existing regular file, so it returns false. That result is ignored, and the method returns a child File whose parent is not a directory. The isFile check shows the case was expected, but nothing handles it. Any caller that opens that child for writing fails. EaseMobChatManager probably streams a netdisk download into the returned file, and the meeting code probably opens Meeting.db there.

Take a prefix "/Android/data/p/" and session "u" with no serverPath, where ".../p/u/netdisk" exists as a regular file. Today getNetdiskDownloadPath("f.txt") returns ".../p/u/netdisk/f.txt", and its parent is still a file. With the fix, the stray file is deleted first, mkdirs then creates the directory, and the same path comes back with a real directory as its parent. getMeetingPath("g1") behaves the same way when ".../p/u/meeting/g1" is a file.

I could throw an exception or pick a different folder name. That would change the paths or exceptions callers get today, and the returned path has to stay exactly where it is. The stray file lives inside the app's own per-session tree under a name reserved for this folder, so removing it is the least surprising repair. I split the guard into two steps: delete when isFile, then mkdirs when the path does not exist. After a successful delete, exists is false and the folder gets created. A healthy existing directory is left alone, as before. If delete fails, exists stays true, so mkdirs is skipped and the outcome matches today's. The avatar and message getters are not touched by this change.

The comment in getNetdiskDownloadPath gains a sentence about the removal so it stays accurate, and getMeetingPath gets a matching note. A test should place a regular file at the netdisk download dir and at a meeting group dir, call the getters, and assert that getParentFile().isDirectory() is true. The returned paths should equal the ones produced without the stray file.

@@ -83,8 +83,12 @@
     public static File getNetdiskDownloadPath(String child){
         File dir=getNetdiskDownloadDir();
         // The folder is made before a child File inside it is returned; the child itself is not
-        // created.
-        if(!dir.exists()||dir.isFile()){
+        // created. A plain file occupying the folder's name is removed first, because mkdirs
+        // cannot create a directory over it.
+        if(dir.isFile()){
+            dir.delete();
+        }
+        if(!dir.exists()){
             dir.mkdirs();
         }
         return new File(dir,child);
@@ -110,7 +114,11 @@
     public static File getMeetingPath(String meetingRoomGroupId){
         // Each meeting room group id gets its own subfolder, holding a single Meeting.db.
         File groupMeetingPath=new File(getMeetingDir(),meetingRoomGroupId);
-        if(!groupMeetingPath.exists()||groupMeetingPath.isFile()){
+        // A plain file with the group id's name would block mkdirs, so it is removed first.
+        if(groupMeetingPath.isFile()){
+            groupMeetingPath.delete();
+        }
+        if(!groupMeetingPath.exists()){
             groupMeetingPath.mkdirs();
         }
         return new File(groupMeetingPath,"Meeting.db");
